A carrier that sets the wifi or LTE icon type to 1 in its config wants no connection-technology icon. Today that choice is honoured only for single calls. Conference calls on the same carrier still get the group wifi-calling or group VoLTE icon. The icon event is also logged for single calls even when the type then leads to no icon, so the metrics count icons that were never shown. Type 1 should suppress the icon for conference and single calls alike, and an event should be logged only when an icon is actually returned.

Both branches of the producer follow the same pattern once their gate passes. The video branch's gate is the wifiCallingSupplier check. The VoLTE branch's gate is the isActiveVolte check. After the gate, each branch splits on isConference first. The conference arm logs an event (6 for wifi, 5 for VoLTE) and always builds the group icon. The single arm logs an event (7 or 4) and only then parses the carrier icon type with CarrierIconConfig.parseWifiIconType or parseLteIconType. It then switches on the type minus one: case 0, which is type 1, returns AbsentIcon.INSTANCE, case 1 gives the HD icon, and the default gives the plain icon.

This leads to two faults. First, type 1 is the carrier's "no icon" setting, but it is consulted only after the conference split, so conference calls never see it. Second, the single-call event is logged before the switch. A type-1 carrier therefore gets event 7 or 4 recorded for every qualifying single call while nothing appears on screen. The existing comments even point this out ("recorded even when the type leads to no icon"). Since BeeslySot.logIconEvent is named for an icon event, a logged event with no icon is misleading data.

Both faults come from the same ordering problem: the icon type is read too late. The fix is to read it right after each branch's gate, before the conference split. If it is 1, the branch returns AbsentIcon.INSTANCE straight away, with no event. The conference and single arms then run only for types that do show an icon. Each arm logs its event and builds its icon, so every logged event now matches a returned icon.

I could have kept the conference arm as it is and added a separate type check inside it. That would parse the type twice in two places and leave the single arm's early log in place. I could also move only the log call below the switch in the single arm. That fixes the metrics but not the conference icon. Reading the type once per branch and returning early handles both faults with one check, and it fits the file's existing if / else-if chain shape.

The restructuring keeps the brace structure intact. Today the video branch is one chain: the supplier check returns, then else-if conference, then else. I close the supplier check on its own, since it already returns. The type-1 test then starts a new chain, "if type is 1 return absent, else if conference, else single", and that chain is closed by the brace that already ends the old else. The VoLTE branch gets the same treatment after the isActiveVolte check.

Inside the single arms, the switch loses its case 0, because type 1 can no longer reach it. Case 1 (type 2, HD) and default (anything else, such as 0 or 3, plain) stay as they are, with the same drawables, tints and content descriptions. The comments above each switch currently describe the type-1 case and the early logging. I rewrite them to say that type 1 has already returned, so every path through the switch returns an icon.

Some things deliberately stay where they are. The CallingFlags bits paused, pending and ready are still OR-assigned before the video/VoLTE split, and active is still OR-assigned right after the network-type check. Those flags record call properties, not whether an icon was shown, and their comments already say they are set even when no icon results. The wifiCallingSupplier and volteSupplier checks still come first in their branches. As a result, a disabled supplier returns before any icon type is parsed, and so does a non-active or non-13 network type on the VoLTE side. The carrier-config presence check and the display_call_type_icon_bool check are untouched.

One side effect is that parseWifiIconType and parseLteIconType now also run for conference calls. They read from the same PersistableBundle the code already holds. They are probably pure lookups, so calling them one more time per conference call should be harmless. Still, I want to check that they neither log nor throw on a missing key in a way that conference calls could now hit.

Here is a concrete case. Take a wifi-calling-enabled carrier whose config gives wifi icon type 1, on a conference video call. Under the present lines, event 6 is logged and a SingletonSet holding the ic_wifi_calling_group config is returned. Under the new lines, the type is read as 1 right after the supplier check, no event is logged, and AbsentIcon.INSTANCE is returned.

Second case: a single, ACTIVE, non-video call on a VoLTE carrier, with getNetworkType returning 13 and LTE icon type 1. Today event 4 is logged and then AbsentIcon.INSTANCE is returned. After the change, AbsentIcon.INSTANCE is still returned, but no event 4 is logged. With type 2 the same call still logs event 4 and gets ic_hd_volte. A type-2 conference call still logs event 5 and gets ic_volte_group, exactly as before.

The header comment currently says the branches split on conference versus single and then, for single calls only, on the icon type. It also says an event is logged for the chosen path. Both statements become false, so I rewrite them to describe the new order and to say that the event is logged only when an icon is returned. The comments in the conference arms currently say "with no carrier icon-type lookup" and "whatever the LTE icon type". These also become false, and I replace them with wording that names the types which reach that arm.

Tests should pin down the following. For each branch, type 1 returns AbsentIcon.INSTANCE for both conference and single calls, and BeeslySot.logIconEvent is never invoked. Type 2 and a default type such as 0 still give the group icon for conference calls and the HD or plain icon for single calls, each with exactly one event of the right code. The CallingFlags bits must come out the same as today for type-1 inputs, which shows the early return does not skip the flag updates.

@@ -3,10 +3,11 @@
  * SingletonSet holding one IconConfig, wrapped by GeneralUtils.immediate. The carrier config must
  * be present and enable display_call_type_icon_bool. After that, video calls take the wifi-calling
  * branch, gated by wifiCallingSupplier, and other calls take the VoLTE branch, gated by
- * volteSupplier and an active network-type check. Both branches split on conference versus single
- * call and, for single calls, on an icon type parsed from the carrier config. Along the way, the
- * shared CallingFlags gets sticky bits, and a BeeslySot logs an event code tied to the chosen
- * path.
+ * volteSupplier and an active network-type check. Both branches then parse an icon type from the
+ * carrier config, where type 1 means no icon for conference and single calls alike, and only then
+ * split on conference versus single call; for single calls the type also picks the HD or plain
+ * icon. Along the way, the shared CallingFlags gets sticky bits, and a BeeslySot logs an event
+ * code tied to the chosen path, only when an icon is actually returned.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -149,11 +150,19 @@
             // Unboxing the supplier value throws NullPointerException if it returns null.
             if (!((Boolean) wifiCallingSupplier.get()).booleanValue()) {
                 return GeneralUtils.immediate(AbsentIcon.INSTANCE);
+            }
+
+            // The icon type is read before the conference split, so a carrier that opts out with
+            // type 1 gets no icon for conference and single video calls alike, and no event is
+            // logged for an icon that is never shown.
+            int wifiIconType = CarrierIconConfig.parseWifiIconType(carrierConfigBundle);
+            if (wifiIconType == 1) {
+                return GeneralUtils.immediate(AbsentIcon.INSTANCE);
 
             } else if (isConference) {
                 ((BeeslySot) metricsExecutor.get()).logIconEvent(callStartTime, 6);
-                // Conference video calls log event 6 and get the group wifi-calling icon, with no
-                // carrier icon-type lookup.
+                // Conference video calls log event 6 and get the group wifi-calling icon for any
+                // icon type other than 1.
                 IconConfigBuilder configBuilder = new IconConfigBuilder();
                 configBuilder.setPriority(PriorityLevel.CONNECTION);
                 configBuilder.setIcon(DialerUiUtils.loadDrawable(context, R.drawable.ic_wifi_calling_group));
@@ -164,16 +173,11 @@
 
             } else {
                 ((BeeslySot) metricsExecutor.get()).logIconEvent(callStartTime, 7);
-                // Event 7 is logged before the type switch, so it is recorded even when the type
-                // leads to no icon.
-                int wifiIconType = CarrierIconConfig.parseWifiIconType(carrierConfigBundle);
-
-                // Switches on the type minus one: type 1 gives no icon and type 2 gives the HD
-                // wifi-calling icon. Any other value, for example 0 or 3, gives the plain
+                // Type 1 has already returned above, so every path here returns an icon and event
+                // 7 always matches a shown icon. Switches on the type minus one: type 2 gives the
+                // HD wifi-calling icon. Any other value, for example 0 or 3, gives the plain
                 // wifi-calling icon.
                 switch (wifiIconType - 1) {
-                    case 0:
-                        return GeneralUtils.immediate(AbsentIcon.INSTANCE);
                     case 1:
                         IconConfigBuilder providerConfigBuilder = new IconConfigBuilder();
                         providerConfigBuilder.setPriority(PriorityLevel.CONNECTION);
@@ -218,11 +222,18 @@
 
             if (!isActiveVolte) {
                 return GeneralUtils.immediate(AbsentIcon.INSTANCE);
+            }
+
+            // As in the wifi branch, type 1 means no VoLTE icon for conference and single calls
+            // alike, and no event is logged for an icon that is never shown.
+            int lteIconType = CarrierIconConfig.parseLteIconType(carrierConfigBundle);
+            if (lteIconType == 1) {
+                return GeneralUtils.immediate(AbsentIcon.INSTANCE);
 
             } else if (isConference) {
                 ((BeeslySot) metricsExecutor.get()).logIconEvent(callStartTime, 5);
-                // Conference VoLTE calls log event 5 first and get the group VoLTE icon, whatever
-                // the LTE icon type.
+                // Conference VoLTE calls log event 5 and get the group VoLTE icon for any LTE icon
+                // type other than 1.
                 IconConfigBuilder configBuilder = new IconConfigBuilder();
                 configBuilder.setPriority(PriorityLevel.CONNECTION);
                 configBuilder.setIcon(DialerUiUtils.loadDrawable(context, R.drawable.ic_volte_group));
@@ -233,15 +244,10 @@
 
             } else {
                 ((BeeslySot) metricsExecutor.get()).logIconEvent(callStartTime, 4);
-                // Event 4 is logged first, so it is recorded even if the parsed type then yields
-                // no icon.
-                int lteIconType = CarrierIconConfig.parseLteIconType(carrierConfigBundle);
-
-                // Same mapping as the wifi branch: type 1 gives no icon, type 2 gives the HD VoLTE
-                // icon, and any other value gives the plain VoLTE icon.
+                // Type 1 has already returned above, so event 4 always matches a shown icon. Same
+                // mapping as the wifi branch: type 2 gives the HD VoLTE icon, and any other value
+                // gives the plain VoLTE icon.
                 switch (lteIconType - 1) {
-                    case 0:
-                        return GeneralUtils.immediate(AbsentIcon.INSTANCE);
                     case 1:
                         IconConfigBuilder providerConfigBuilder = new IconConfigBuilder();
                         providerConfigBuilder.setPriority(PriorityLevel.CONNECTION);
